The image category screen keeps only one parent total up to date, the one hard-wired as "P0011". Any other group in the type list keeps the total it had when the list was built. This happens both after the initial count query and after the user returns from uploading. Groups nested under another group never reach the outer total.

Every parent shown in the list should always show totals that match its children, at any depth and for any loan type. A list without a "P0011" node should also load without trouble.

Today the handler builds a flat `typeList` from `ImageTypeUtils.initTypeData(autoType)` and shows it through the adapter. It then fills in counts in two ways. After the server query, `loadCount` copies each `ImageInfo` size onto the type whose node id matches, and then calls `calculateParentCount("P0011")` once. After an upload, `onImageUploadEvent` sets the count at `event.position`. It recounts a parent only when `subType.getParentId().equals("P0011")`, and the comment there says so: the other types update just their own count.

The literal "P0011" is the whole problem. The list carries parent ids on every item and node ids that parents can be found by, so the data already describes a tree. The handler ignores that tree except for a single node. Any other parent in the list is never recomputed, because nothing calls `calculateParentCount` for it. That parent item keeps whatever count `initTypeData` gave it, or the raw server size if the server happens to report a count under the parent's own node id. Its total then disagrees with the children listed beside it.

A second, smaller weakness sits in `calculateParentCount`. Its comment says the parent "is assumed to exist in typeList". It dereferences the result of `ImageTypeUtils.getImageTypeByNodeId` straight away. Since `loadCount` always asks for "P0011", a loan type whose list probably has no such node would fail during the first load. Once parents are discovered from the data instead of named, the method can receive ids that no node in the list carries, such as a root marker. It has to tolerate that and do nothing.

There are three ways to approach this. I could keep a fixed set of known parent ids. That only moves the hard-wiring around and breaks again with the next group. I could ask the server for totals, but the query returns per-type sizes, not a tree, and the upload event carries only a position and a count. The third way is to derive the parents from `typeList` itself, and I take it. A node counts as a parent if some other item in the list names it as its parent id, or if its own `getTypeList()` is non-empty. The existing `calculateParentCount` already handles both layouts: it uses the nested child list when there is one, and otherwise passes the flat list with the parent id. So I keep that method as the single place where a total is computed and just call it for more ids.

Order matters once there is more than one level. If group X sits under group Y, Y's total is built from X's count, so X must be recounted first. For the full refresh in `loadCount`, I collect the parent ids in list order into a `LinkedHashSet`. I give each id a depth, which is the number of ancestors I can walk up through nodes that exist in `typeList`. Then I sort by depth, deepest first. `Collections.sort` is stable, so parents at the same depth keep their list order, and a single-level list behaves as it does now. I write the comparator as an anonymous class, because the file uses anonymous classes for its listeners and observers.

For the single update in `onImageUploadEvent`, a full refresh is more than needed. Only the ancestors of the changed type can be affected. So I walk upward from `subType.getParentId()`, recounting each ancestor that exists in the list, nearest first, and stop at the first id that has no node. Nearest-first is the right order for the same reason as above: each higher total sees the freshly recomputed one below it.

Cycles in the parent ids would make both walks spin forever. The data should never contain them, but a malformed list must not hang the UI thread. So both the depth walk and the ancestor walk are capped at `typeList.size()` steps. No real chain can be longer than the list, so a valid tree is never cut short.

Null parent ids are handled as well. The current event code calls `.equals` on `getParentId()`, so a top-level type with a null parent id would throw there today. The new walks treat a null parent id as the top of the chain. Node ids are still compared with `.equals` on the type side in `loadCount`, and I leave that as it is.

Here is a concrete case: P0011 with child A, and a second group P0020 with child B, all in the flat list. Say the server returns A=3 and B=2, and both parents start at 0. Under the present lines, `loadCount` sets A=3 and B=2 and recomputes P0011, probably to 3 if the utility sums the children, while P0020 stays at 0. Under the new lines, both P0011 and P0020 are recomputed, giving probably 3 and 2. Now suppose the user uploads to B and the event reports count 5. Today B becomes 5 and P0020 still shows its stale value. With the change, B becomes 5 and P0020 is recounted, probably to 5.

A second case is one level deeper. Suppose P0020 itself has parent P0011. After the first load, P0020 has depth 1 and P0011 has depth 0, so P0020 is recounted before P0011, and P0011's total includes P0020's fresh value. After an event on B, the ancestor walk recounts P0020 and then P0011. Today only B changes. And if the list for some loan type has no P0011 at all, the current `loadCount` would probably fail in `calculateParentCount`. With the change, no parent is ever asked for unless a node carrying that id exists, and `calculateParentCount` itself returns early when the lookup comes back null.

I am relying on two things about `ImageTypeUtils`. First, `getImageTypeByNodeId` probably returns null for an unknown id rather than throwing. Second, `calculateParentCount` works for any parent id, not only "P0011", since it already takes the id as a parameter. Both still have to be checked against that class. Nothing outside the handler changes. The binding only sets the handler and calls `onNextClick`, and both stay untouched. The event still indexes `typeList` by position, the list order still never changes, and the server calls and the `ImageTypeEvent` posting are as before.

Several comments need updating so they stay true: the class header comment, the comment in `loadCount`, the one in `onImageUploadEvent`, and the one in `calculateParentCount`. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, placed next to the existing `List` import.

A test should cover several points. A list with two independent groups should get both totals after `loadCount`. A nested group should be recounted before its outer group. An upload event on a nested child should refresh every ancestor and nothing else. A list with no "P0011" node, and a type whose parent id is null or names no node, should pass through both paths without an exception. A list whose parent ids form a cycle should still return.

@@ -1,9 +1,10 @@
 /*
  * Drives the image-upload category list for the current application. init builds the type list for
  * the stored loan type, shows it in a RecyclerView and fetches per-type image counts for the apply
- * id. Each count is matched to a type by node id, and the "P0011" parent total is recomputed.
- * Tapping an item opens ImageUploadActivity with that type and its position; onImageUploadEvent
- * later uses the same position to update the item's count. Next submits the upload, finishes the
+ * id. Each count is matched to a type by node id, and the total of every parent node found in the
+ * list is recomputed, deepest first. Tapping an item opens ImageUploadActivity with that type and
+ * its position; onImageUploadEvent later uses the same position to update the item's count and
+ * the totals of every ancestor above it. Next submits the upload, finishes the
  * activity on success, and posts an ImageTypeEvent.
  */
 package com.welbera.mobile.cheryfs2.handler.applyflow;
@@ -31,7 +32,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -138,9 +146,33 @@
                 }
             }
         }
-        // The parent is recomputed after all child counts are set, so it reflects the new values.
-        calculateParentCount("P0011");
+        // Every parent is recomputed after all child counts are set, deepest parents first, so
+        // each total reflects the new values of its children, including nested parents.
+        calculateAllParentCounts();
         typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 计算所有父节点数量
+     * <p>
+     * Parents are recounted from the deepest level up, so an outer parent always sees the fresh
+     * total of a nested parent. Parents at the same depth keep their order in typeList.
+     */
+    private void calculateAllParentCounts() {
+        List<String> parentIds = new ArrayList<>(collectParentIds());
+        final Map<String, Integer> depths = new HashMap<>();
+        for (String parentId : parentIds) {
+            depths.put(parentId, getDepth(parentId));
+        }
+        Collections.sort(parentIds, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return depths.get(right).compareTo(depths.get(left));
+            }
+        });
+        for (String parentId : parentIds) {
+            calculateParentCount(parentId);
+        }
     }
 
     /**
@@ -198,24 +230,49 @@
             ImageType subType = typeList.get(event.position);
             subType.setCount(event.count);
 
-            // Only a child of "P0011" triggers a recount of its parent; the other types update
-            // just their own count.
-            if (subType.getParentId().equals("P0011")) {
-                calculateParentCount(subType.getParentId());
-            }
+            // Every ancestor of the changed type that exists in typeList is recounted, nearest
+            // first, so totals further up the tree see the updated parent below them.
+            calculateAncestorCounts(subType);
             typeAdapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * 计算祖先节点数量
+     * <p>
+     * Walks up from the type's parent and recounts each ancestor found in typeList. The walk
+     * stops at a null parent id, at an id with no node, or after typeList.size() steps so that a
+     * malformed cycle of parent ids cannot loop forever.
+     *
+     * @param type
+     */
+    private void calculateAncestorCounts(ImageType type) {
+        String parentId = type.getParentId();
+        int steps = 0;
+        while (parentId != null && steps < typeList.size()) {
+            ImageType parent = ImageTypeUtils.getImageTypeByNodeId(typeList, parentId);
+            if (parent == null) {
+                break;
+            }
+            calculateParentCount(parentId);
+            parentId = parent.getParentId();
+            steps++;
+        }
+    }
+
+    /**
      * 计算父节点数量
      *
      * @param parentId
      */
     private void calculateParentCount(String parentId) {
-        // The parent is assumed to exist in typeList. If it has its own child list, the count is
-        // computed from that list; otherwise the whole flat list is passed together with parentId.
+        // A parent id with no node in typeList has no item to show a total on and is skipped. If
+        // the parent has its own child list, the count is computed from that list; otherwise the
+        // whole flat list is passed together with parentId.
         ImageType parent = ImageTypeUtils.getImageTypeByNodeId(typeList, parentId);
+        if (parent == null) {
+            return;
+        }
         int count;
         if (parent.getTypeList().size() > 0) {
             count = ImageTypeUtils.calculateParentCount(parent.getTypeList(), parentId);
@@ -225,4 +282,47 @@
         parent.setCount(count);
     }
 
+    /**
+     * 收集父节点
+     * <p>
+     * A node is a parent when another type in typeList names it as its parent, or when it carries
+     * its own non-empty child list. Ids are kept in the order they are first met in typeList.
+     *
+     * @return
+     */
+    private Set<String> collectParentIds() {
+        Set<String> parentIds = new LinkedHashSet<>();
+        for (ImageType tmpType : typeList) {
+            String parentId = tmpType.getParentId();
+            if (parentId != null && ImageTypeUtils.getImageTypeByNodeId(typeList, parentId) != null) {
+                parentIds.add(parentId);
+            }
+            if (tmpType.getTypeList() != null && tmpType.getTypeList().size() > 0) {
+                parentIds.add(tmpType.getNodeId());
+            }
+        }
+        return parentIds;
+    }
+
+    /**
+     * 计算节点深度
+     * <p>
+     * Counts the ancestors of the node that exist in typeList. The walk is capped at
+     * typeList.size() steps so that a malformed cycle of parent ids cannot loop forever.
+     *
+     * @param nodeId
+     * @return
+     */
+    private int getDepth(String nodeId) {
+        int depth = 0;
+        ImageType current = ImageTypeUtils.getImageTypeByNodeId(typeList, nodeId);
+        while (current != null && current.getParentId() != null && depth < typeList.size()) {
+            current = ImageTypeUtils.getImageTypeByNodeId(typeList, current.getParentId());
+            if (current != null) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
 }
